When this fragment is recreated, the child pages it had before come back with it, each still hidden or visible as it was. If the next bag result then picks the other page, the restored page is never hidden. The gift-bag page and the start-learning page both stay visible in the same container, one drawn over the other. After a recreation, whichever page the result picks should be the only one visible, and a restored page should still be reused. Switching pages without a recreation should behave as it does now.

The two show methods share one container and swap pages by hiding one and showing the other. Before showing its own page, each method hides whatever `currentFragment` points at, through `currentFragment?.let { transaction.hide(it) }`. That is enough as long as `currentFragment` is accurate, and in an instance that has not been recreated it is, because each method assigns it right after committing its transaction.

Recreation breaks that assumption. The platform builds a new parent instance whose `currentFragment`, `startLearningFragment` and `giftBagsFragment` all start as null, while `childFragmentManager` restores the children it held, along with their tags and their hidden flags. The existing code already knows half of this: each method looks up its own page by tag, so that it does not add a second copy. Neither method looks for the other page, and the `hide` call is silently skipped because `currentFragment` is null. A restored page that was visible therefore stays visible.

Take a user who has the gift-bag page on screen and has never opened start-learning, and suppose the fresh result no longer says new user with level 2. Today `showStartLearningFragment` finds `currentFragment` null and hides nothing. The lookup for `tag_start_learning` returns null, so it adds a new `StartLearningFragment`. The container now holds two visible pages. With the new code, `findRestoredPages` also picks up the child under `tag_new_people`, and `switchToPage` hides it in the same transaction that adds the start-learning page, so only start-learning is visible.

The opposite direction fails too. Suppose both children exist, start-learning is visible and the gift-bag page is hidden when the recreation happens, and the result is a new user with `new_people_level` 2. Today the gift-bag page is found by tag and shown, but the start-learning page keeps its restored visible state. In the new code the gift-bag page is shown and the start-learning page is hidden. Which page ends up on top today probably depends on the order in which their views join the container, so the symptom can look different in the two cases.

The overlap also does not clear up by itself. Once the first switch after a recreation has run, `currentFragment` points at the page just shown, and the leftover page is recorded nowhere as visible. Another result that picks the same page takes the early branch and runs no transaction at all. The first switch is therefore the right moment to put the visibility of both pages in order.

One alternative is to set `currentFragment` during restoration to whichever child is not hidden, and leave the show methods alone. I decide against it because `currentFragment` also selects the early branches. A restored start-learning page would then get `refreshData()` on the first result, whereas today it goes through `show`. It probably loads its own data when its view is rebuilt, so this could add a second load that nobody asked for. Hiding by looking at both page fields fixes the overlap without changing which branch runs.

Another alternative is to remove restored children and always build fresh ones. That would throw away whatever state the platform has just restored, and it would go against the reuse the code deliberately does through the tag lookup. I keep the reuse, and with it the present rule that an existing gift-bag page is shown as it is and gets no newer data. Only a newly created `GiftBagsFragment` receives the bags as JSON.

Both methods need the same lookup and the same transaction, so I put each in one private function rather than copying the extra `hide` into both branches. `findRestoredPages` fills a page field only while it is null, so a page that this instance already holds is never replaced. `switchToPage` hides every known page other than the one being shown, then adds or shows that page, and finally assigns `currentFragment`. I call the lookup from the show methods rather than once at view creation, so it always runs just before the transaction that depends on it, as the present lookup does.

Whether to add or show is passed in as `isNewPage`, which is worked out from the null check before a page is created. Checking `isAdded` inside `switchToPage` looks simpler, but `commit()` only schedules its work. A page whose add is still pending would report that it is not added, and it could then be added twice. The null check has no such gap, because the field is filled as soon as the page is created.

Switches within a single instance keep their result. If start-learning is current and the gift-bag page is wanted, the other known page is exactly the one `currentFragment` points at, so the transaction contains the same hide followed by the same add or show. On the very first display with nothing restored, the filtered list is empty and the transaction contains only the add. Hiding a page that is already hidden is harmless in the fragment manager, so there is no need to check the flag first.

The tag strings now matter in two functions, so I give them names in the companion object and leave their values as they are, because saved fragment state may already contain them. The comment on `currentFragment` says that each show method hides it, which stops being accurate, so it has to describe the new rule and the null period after a recreation. The public surface stays the same: the main activity still creates the fragment without arguments, and the start-learning child still reaches it by casting `parentFragment`.

A test should recreate the parent with the gift-bag page visible, deliver a result that picks start-learning, run the pending transactions, and check that the gift-bag child is hidden and the start-learning child is not. The mirrored case, with start-learning visible and a level 2 new-user result, needs the same check. Both should also confirm that there is only one child per tag, and a plain switch without a recreation should confirm that the previous page is hidden as before.

@@ -5,7 +5,8 @@
  * the request callbacks switch that layout to content or error. A new-user result with level 2
  * shows the gift-bag page and hides the header views; any other result shows the start-learning
  * page with the header visible. Both pages are swapped by hiding and showing on
- * childFragmentManager, and currentFragment records which one is on screen.
+ * childFragmentManager, and currentFragment records which one is on screen. Pages that the manager
+ * restored after a recreation are found by tag, so the one not chosen is hidden as well.
  */
 package com.calvonia.main.fragment.startlearning
 
@@ -47,7 +48,8 @@
     private var giftBagsFragment: GiftBagsFragment? = null
     private var startLearningFragment: BaseFragment? = null
     /**
-     * The child on screen; each show method hides it before showing another, and onHiddenChanged
+     * The child last shown by switchToPage. It is null in a new or recreated instance until a page
+     * is chosen, even if childFragmentManager has restored visible children. onHiddenChanged
      * forwards only while it is a StartLearningFragment.
      */
     private var currentFragment: BaseFragment? = null
@@ -114,21 +116,12 @@
         if (currentFragment is StartLearningFragment) {
             (currentFragment as StartLearningFragment).refreshData()
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            currentFragment?.let { transaction.hide(it) }
-            // After the fragment is recreated the manager can still hold the child under its tag
-            // while this field is null, so reusing it avoids adding a second copy.
-            if (startLearningFragment == null) {
-                startLearningFragment = childFragmentManager.findFragmentByTag("tag_start_learning") as? BaseFragment
+            findRestoredPages()
+            val isNewPage = startLearningFragment == null
+            if (isNewPage) {
+                startLearningFragment = StartLearningFragment()
             }
-            if (startLearningFragment == null) {
-                startLearningFragment = StartLearningFragment()
-                transaction.add(com.shifang.edu.R.id.fl_container, startLearningFragment!!, "tag_start_learning")
-            } else {
-                transaction.show(startLearningFragment!!)
-            }
-            transaction.commit()
-            currentFragment = startLearningFragment
+            switchToPage(startLearningFragment!!, TAG_START_LEARNING, isNewPage)
         }
     }
 
@@ -146,22 +139,15 @@
         if (currentFragment is GiftBagsFragment) {
             // The gift-bag page is already current, so no transaction runs.
         } else {
-            val transaction = childFragmentManager.beginTransaction()
-            currentFragment?.let { transaction.hide(it) }
-            if (giftBagsFragment == null) {
-                giftBagsFragment = childFragmentManager.findFragmentByTag("tag_new_people") as? GiftBagsFragment
-            }
-            if (giftBagsFragment == null) {
+            findRestoredPages()
+            val isNewPage = giftBagsFragment == null
+            if (isNewPage) {
                 // The bags are turned into JSON only when a new GiftBagsFragment is created; a
                 // reused instance is shown as it is and gets no newer data.
                 val json = GsonKit.objectToJson(bags)
                 giftBagsFragment = GiftBagsFragment.newInstance(json)
-                transaction.add(com.shifang.edu.R.id.fl_container, giftBagsFragment!!, "tag_new_people")
-            } else {
-                transaction.show(giftBagsFragment!!)
             }
-            transaction.commit()
-            currentFragment = giftBagsFragment
+            switchToPage(giftBagsFragment!!, TAG_NEW_PEOPLE, isNewPage)
         }
     }
 
@@ -177,6 +163,38 @@
                 .build()
     }
 
+    /**
+     * After this fragment is recreated the manager can still hold both children under their tags
+     * while the fields are null. Picking them up avoids adding a second copy and lets switchToPage
+     * hide the page that is not chosen.
+     */
+    private fun findRestoredPages() {
+        if (startLearningFragment == null) {
+            startLearningFragment = childFragmentManager.findFragmentByTag(TAG_START_LEARNING) as? BaseFragment
+        }
+        if (giftBagsFragment == null) {
+            giftBagsFragment = childFragmentManager.findFragmentByTag(TAG_NEW_PEOPLE) as? GiftBagsFragment
+        }
+    }
+
+    /**
+     * Makes page the only visible child: adds it under pageTag if it is new, shows it otherwise.
+     */
+    private fun switchToPage(page: BaseFragment, pageTag: String, isNewPage: Boolean) {
+        val transaction = childFragmentManager.beginTransaction()
+        // currentFragment is not enough here, because it is null while a restored page is visible.
+        listOfNotNull<BaseFragment>(startLearningFragment, giftBagsFragment)
+                .filter { it !== page }
+                .forEach { transaction.hide(it) }
+        if (isNewPage) {
+            transaction.add(com.shifang.edu.R.id.fl_container, page, pageTag)
+        } else {
+            transaction.show(page)
+        }
+        transaction.commit()
+        currentFragment = page
+    }
+
     private fun initViews(view: View) {
         toolLayout = view.findViewById(R.id.tool_layout)
         statusBar = view.findViewById<View>(com.shifang.edu.R.id.status_bar)
@@ -264,5 +282,8 @@
     }
 
     companion object {
+        // Saved fragment state refers to the children by these tags, so the values must not change.
+        private const val TAG_START_LEARNING = "tag_start_learning"
+        private const val TAG_NEW_PEOPLE = "tag_new_people"
     }
 }
